The settings row can only be set up from XML. Creating it in code with the one-argument constructor inflates nothing: every getter returns null, and hideIv throws. Once the row exists, changing its title, right-hand texts, icon, right image or switch means reaching into child views and repeating the visibility rules by hand. Callers already do this, for example hiding the right image with INVISIBLE.

A row built in code should be fully usable, with the same defaults as an XML row that sets no attributes. Every XML setting should also be changeable afterwards through the row, with the same visibility semantics.

The row does all its work in the two-argument constructor. It inflates item_userinfo into itself and looks up the seven child views. It reads the UserInfoLayout styleable and then applies each value directly to a view. The one-argument constructor only calls super(context), so iv, tv, tvRight, tvRight2, aSwitch, ivRight and iv_right all stay null. The comment on that constructor admits that the getters return null and that hideIv throws NullPointerException. Any attempt to build the row in code, for a dynamic list of settings for example, breaks on the first use.

The second weakness is that configuration and state are spread out. Each XML flag is turned into a visibility with a rule of its own. tvRightBoolean uses VISIBLE or GONE. ivRightBoolean uses VISIBLE or INVISIBLE, so the space stays. ivLeftBoolean uses GONE. isaBoolean hides the switch with INVISIBLE, and iseBoolean toggles setEnabled. None of these rules can be reached after construction. Callers grab the child view and set visibility themselves. I know the calendar screen hides the right image on several rows with getIvRight().setVisibility(View.INVISIBLE), which repeats the ivRightBoolean rule by hand. The fields drawable, text, textRight and the booleans are written once and never kept in step with the views afterwards.

My plan is to use the usual Android constructor chain and give every XML setting a setter. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attributeSet, 0). A new three-argument constructor takes defStyleAttr, passes it to super, and holds the body that exists today. That way there is one path that inflates and finds the children, whichever way the row is built.

Building the row with no AttributeSet is safe. Context.obtainStyledAttributes accepts a null set and returns a TypedArray where every lookup falls back to the default passed in. So a row built in code gets exactly the defaults the code already names. The left icon and the switch are visible, the switch is enabled and unchecked, the second right text is GONE, the right image is INVISIBLE, the title and texts are null, and titleSize is 0. I pass defStyleAttr and 0 as the style resource to obtainStyledAttributes. For the existing XML path defStyleAttr is 0, which matches what the two-argument obtainStyledAttributes does today. XML inflation therefore resolves the same values as before.

I considered an alternative that the present code suggests. I could keep super(context) in the one-argument constructor and copy the inflation and findViewById block into it. That would duplicate seven lookups and the color filter, and the two paths could drift apart. Chaining keeps a single source of truth. I also considered leaving the constructors alone and documenting them better, but that does not fix anything for a caller who needs a row in code.

For the setters, each one updates the view and its backing field, where it has one, together, and each visibility setter encodes the same rule its XML attribute uses. setTextRight2Visible maps false to GONE. setRightImageVisible maps false to INVISIBLE. setLeftIconVisible maps false to GONE. setSwitchVisible maps false to INVISIBLE, and setSwitchEnabled maps straight to setEnabled. The text setters take String, because the fields are String and callers already pass strings. setLeftIcon accepts null and clears the image, as an unset ivLeft does. setTitleTextSizePx applies the size in pixels with TypedValue.COMPLEX_UNIT_PX.

With the setters in place, the constructor should use them instead of keeping its own copies of the rules. Each if/else that sets tvRight2, ivRight, iv and aSwitch visibility collapses to one setter call. The block after recycle that pushes the drawable, the title, the title size, both right texts and the checked state becomes a series of setter calls. XML and code now share one implementation of each rule, so they cannot disagree. hideIv becomes setLeftIconVisible(false). Its comment already says it matches ivLeftBoolean false, and now that is true by construction.

The title size keeps its guard in the constructor. titleSize above 0 is still the only case where the layout's own size is overridden, so an unset titleTextSize leaves the item_userinfo default alone. The setter itself does not filter values. A caller who explicitly asks for a pixel size gets it. The comment about pixels moves to the setter, since that is where the unit is now chosen. Its example still holds: 16sp at a scale factor of 2 comes back from getDimensionPixelSize as 32 and is applied as 32 px, not scaled again.

For the switch, setSwitchChecked stores aBoolean and calls aSwitch.setChecked. The field is only a record of what was last set programmatically, because user taps change the view without touching aBoolean. I add isSwitchChecked, which reads aSwitch.isChecked() directly, so callers get the real state and not the stale field. I do not attach an internal OnCheckedChangeListener to keep aBoolean current. Callers already install their own listener through getaSwitch().setOnCheckedChangeListener, and that would silently replace mine. setSwitchChecked fires any listener the caller has installed, exactly as calling setChecked on the view does. Inside the constructor no listener exists yet, so construction stays silent.

Some things do not change. ivRight is still tinted light gray unconditionally. iv_right is still found and exposed but not driven by any attribute. The null check around ta and the recycle afterwards stay where they are. All existing getters keep their names and return the same views. So every current caller still compiles and behaves the same. Examples are getTvRight().setText, getTv().setText, getaSwitch().setChecked and getIvRight().setVisibility. A caller who sets a view directly, bypassing the setters, leaves the backing field stale. Nothing reads those fields except the constructor, so nothing depends on that. The class header comment and the one-argument constructor's comment both describe the old null-field behaviour and have to be rewritten.

Here are two examples. First, new UserInfoLayout(context) followed by getTvRight().setText("x"). Today getTvRight() returns null and the call throws. With the change, the row inflates item_userinfo. getTvRight() returns the real TextView, and the text shows. Calling hideIv() on that row today throws NullPointerException. Afterwards it sets the left icon to GONE.

Second, an XML row with titleText "Remind", textRight2 "On", tvRightBoolean unset and ivRightBoolean true. Today this gives a title of "Remind", tvRight2 holding "On" but GONE, and ivRight VISIBLE with the gray filter. The new lines produce exactly the same result. The only difference is that calling setTextRight2Visible(true) later now shows "On" without touching the child view.

A test should pin down several things. The one-argument constructor should produce non-null children with the documented defaults: tvRight2 GONE, ivRight INVISIBLE, iv VISIBLE, switch visible, enabled and unchecked. Each visibility setter should map false to its own constant, GONE for the left icon and second text, and INVISIBLE for the right image and switch. After a simulated tap on the switch, isSwitchChecked should reflect the tap. A test should also confirm that an XML row without titleTextSize keeps the layout's own title size.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates item_userinfo into itself and configures a left icon, a title, two
- * right-hand texts, a right image and a switch from XML attributes. All of this setup runs only in
- * the two-argument constructor, which layout inflation uses. The one-argument constructor leaves
- * every child field null. Getters expose the child views so callers can change them after
- * inflation.
+ * right-hand texts, a right image and a switch from XML attributes. Every constructor inflates the
+ * layout, so a row created in code has all its child views as well; without attributes it gets the
+ * same defaults as an XML row that sets none. The same settings can be changed after construction
+ * through setters that apply the same visibility rules as the attributes, and getters expose the
+ * child views for anything the setters do not cover.
  */
 package com.common.commonproject.widget;
 
@@ -48,15 +49,19 @@
     private boolean iseBoolean;
 
     /**
-     * No inflation happens here, so the getters return null and hideIv throws
-     * NullPointerException.
+     * Creates a row in code. The layout is inflated exactly as for XML, and every setting takes
+     * the default it has when its attribute is unset.
      */
     public UserInfoLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UserInfoLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public UserInfoLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         // attachToRoot true puts the layout's children directly under this RelativeLayout, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.item_userinfo,this,true);
@@ -71,7 +76,7 @@
         // The light-gray filter tints the right image whatever the attributes say.
         ivRight.setColorFilter(Color.LTGRAY);
 
-        TypedArray ta = context.obtainStyledAttributes(attributeSet,R.styleable.UserInfoLayout);
+        TypedArray ta = context.obtainStyledAttributes(attributeSet,R.styleable.UserInfoLayout,defStyleAttr,0);
 
         if (ta!=null){
 
@@ -84,27 +89,14 @@
             textRight2=ta.getString(R.styleable.UserInfoLayout_textRight2);
             // Defaults to false, so the second right text is GONE unless it is enabled.
             tvBoolean=ta.getBoolean(R.styleable.UserInfoLayout_tvRightBoolean,false);
-            if (tvBoolean){
-                tvRight2.setVisibility(VISIBLE);
-            }else {
-                tvRight2.setVisibility(GONE);
-            }
+            setTextRight2Visible(tvBoolean);
+            // INVISIBLE rather than GONE keeps the image's space in the row.
             ivBoolean=ta.getBoolean(R.styleable.UserInfoLayout_ivRightBoolean,false);
-            if (ivBoolean){
-                ivRight.setVisibility(VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the image's space in the row.
-                ivRight.setVisibility(INVISIBLE);
-
-            }
+            setRightImageVisible(ivBoolean);
 
             // The left icon is visible by default; false removes it with GONE.
-            Boolean ivLeftBoolean=ta.getBoolean(R.styleable.UserInfoLayout_ivLeftBoolean, true);
-            if (ivLeftBoolean){
-                iv.setVisibility(VISIBLE);
-            }else {
-                iv.setVisibility(GONE);
-            }
+            boolean ivLeftBoolean=ta.getBoolean(R.styleable.UserInfoLayout_ivLeftBoolean, true);
+            setLeftIconVisible(ivLeftBoolean);
 
             // Initial checked state of the switch, applied after the attributes are read.
             aBoolean=ta.getBoolean(R.styleable.UserInfoLayout_aBoolean,false);
@@ -113,17 +105,8 @@
             // its space; iseBoolean false disables it.
             isaBoolean=ta.getBoolean(R.styleable.UserInfoLayout_isaBoolean,true);
             iseBoolean=ta.getBoolean(R.styleable.UserInfoLayout_iseBoolean,true);
-            if (isaBoolean){
-                aSwitch.setVisibility(VISIBLE);
-            }else {
-                aSwitch.setVisibility(INVISIBLE);
-            }
-
-            if (iseBoolean){
-                aSwitch.setEnabled(true);
-            }else {
-                aSwitch.setEnabled(false);
-            }
+            setSwitchVisible(isaBoolean);
+            setSwitchEnabled(iseBoolean);
 
         }
 
@@ -131,18 +114,16 @@
         ta.recycle();
 
         // drawable is null when ivLeft is unset, which clears the image.
-        iv.setImageDrawable(drawable);
-        tv.setText(text);
+        setLeftIcon(drawable);
+        setTitleText(text);
         if (titleSize>0){
-            // Uses the pixel unit because getDimensionPixelSize has already converted the value.
-            // For example, 16sp with a scale factor of 2 becomes 32 and is set as 32 px, not
-            // scaled a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
+            // getDimensionPixelSize has already converted the value, so it is applied in pixels.
+            setTitleTextSizePx(titleSize);
         }
 
-        tvRight.setText(textRight);
-        tvRight2.setText(textRight2);
-        aSwitch.setChecked(aBoolean);
+        setTextRight(textRight);
+        setTextRight2(textRight2);
+        setSwitchChecked(aBoolean);
 
     }
 
@@ -155,7 +136,7 @@
      * Uses GONE, the same as setting ivLeftBoolean to false, so the icon's space collapses.
      */
     public void hideIv(){
-        iv.setVisibility(GONE);
+        setLeftIconVisible(false);
     }
 
     public TextView getTv() {
@@ -181,4 +162,89 @@
     public ImageView getIvRight() {
         return ivRight;
     }
+
+    /**
+     * Sets the left icon; null clears it, as an unset ivLeft does.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        this.drawable = drawable;
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as ivLeftBoolean: false removes the icon with GONE.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        iv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTitleText(String text) {
+        this.text = text;
+        tv.setText(text);
+    }
+
+    /**
+     * Sets the title size in pixels, the unit titleTextSize arrives in from getDimensionPixelSize.
+     * For example, 16sp with a scale factor of 2 becomes 32 and is set as 32 px, not scaled a
+     * second time.
+     */
+    public void setTitleTextSizePx(int px) {
+        this.titleSize = px;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setTextRight(String textRight) {
+        this.textRight = textRight;
+        tvRight.setText(textRight);
+    }
+
+    public void setTextRight2(String textRight2) {
+        this.textRight2 = textRight2;
+        tvRight2.setText(textRight2);
+    }
+
+    /**
+     * Same as tvRightBoolean: false hides the second right text with GONE.
+     */
+    public void setTextRight2Visible(boolean visible) {
+        tvBoolean = visible;
+        tvRight2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as ivRightBoolean: false hides the tinted right image with INVISIBLE, so its space
+     * stays in the row.
+     */
+    public void setRightImageVisible(boolean visible) {
+        ivBoolean = visible;
+        ivRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setSwitchChecked(boolean checked) {
+        aBoolean = checked;
+        aSwitch.setChecked(checked);
+    }
+
+    /**
+     * Reads the switch itself, so it reflects taps by the user as well as setSwitchChecked.
+     */
+    public boolean isSwitchChecked() {
+        return aSwitch.isChecked();
+    }
+
+    /**
+     * Same as isaBoolean: false hides the switch with INVISIBLE, keeping its space.
+     */
+    public void setSwitchVisible(boolean visible) {
+        isaBoolean = visible;
+        aSwitch.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Same as iseBoolean: false disables the switch.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        iseBoolean = enabled;
+        aSwitch.setEnabled(enabled);
+    }
 }
